The red badge on the "my messages" tab shows the raw pending-work count, so a large backlog (say 150) is drawn as a three-digit number that does not fit a small red dot. Also, whenever the fragment's view is rebuilt, whether from the back stack or after the activity is recreated, the badge goes back to its layout default until the network request answers. The badge should show at most "99+" for large counts. It should also keep showing the last known count while a fresh request is in flight, instead of flashing blank or stale.

Today the badge is set in one place only: the `success` callback of the pending-work request in `getWorkNum`. That callback hides `redMessage` when `s.getSize()` is 0. Otherwise it makes the badge visible and sets its text to `String.valueOf(s.getSize())`. Nothing limits the length of that text, and the number is not kept anywhere once it has been drawn. `onResume` triggers the request every time the tab becomes visible, which keeps the value fresh but leaves a window with nothing useful on screen.

There are two visible weaknesses. First, a red message badge is a small fixed-size marker, and a value like "150" or "1234" either overflows it or gets clipped. The usual convention is to cap the display and show "99+". Second, the count lives only in the TextView. When the view is recreated, `redMessage` starts again in whatever state the layout declares, and the correct count only comes back once the request completes. If the request fails, `fail` is empty and the correct count never comes back.

I keep both fixes about the badge's display and leave the request itself alone. The request parameters stay exactly as they are: `pageNum`, `pageSize` and `pending`, sent to `workApi.getWorkList`. That request is shared with the other alarm fragment and is part of the server protocol. Only what happens to the returned number changes.

For the cap, I add a `MAX_BADGE_COUNT` constant of 99 and pull the badge logic into a single `showWorkNum(int count)` method. A count of 0 still hides the badge, using the same `== 0` comparison as before. Any other count makes it visible with either the number itself or `MAX_BADGE_COUNT + "+"` when the count is greater than 99. With this method, the success callback and the restore path draw the badge the same way instead of repeating the formatting. I prefer the constant to a hard-coded "99+" literal so the limit and its text cannot drift apart.

For keeping the count, I store the last server value in a `lastWorkCount` field, set to -1 until any answer has arrived. The success callback records `s.getSize()` there before drawing. I also write the value into the saved-instance bundle under a `KEY_WORK_COUNT` key in `onSaveInstanceState`. In `onViewStateRestored`, if a bundle is present I read the value back (defaulting to -1), and if the field holds a real count I redraw the badge right away. That one hook covers both cases. After full recreation, the bundle supplies the value. When the fragment instance survives and only its view is rebuilt, the bundle may be null but the field still holds the value. By that point the ButterKnife binding, which probably happens when the base class creates the view, has already set `redMessage`. `onResume` still runs afterwards and replaces the restored value with a fresh one, so the restored count is only a placeholder until the next answer.

I considered caching the count in a static field or sharing the response with the sibling fragment. Both go beyond this screen's job and would tie the badge to state outside the fragment's lifecycle. A plain instance field plus the standard saved-state bundle is enough and follows the platform's normal rules. I also leave `fail` empty. Keeping the last known count on a failed refresh is the behaviour I want, and clearing or changing it there would be a separate decision.

Here are some example values. With a count of 5, the old code shows "5" and the new code also shows "5". With 99, both show "99". With 100, the old code shows "100" and the new code shows "99+". With 150, the old code shows "150" and the new code shows "99+". With 0, both hide the badge. A negative value is not special-cased before or after: it is not 0, so it is shown as its number, exactly as `String.valueOf` did before. After rotation with a last count of 150, the new badge shows "99+" straight away instead of the layout default, until `onResume`'s request answers.

The -1 sentinel matters in only one place. Before the first answer arrives, restoring the view must not touch the badge, so `onViewStateRestored` only draws when `lastWorkCount >= 0`. A saved 0 is a real answer and correctly keeps the badge hidden after restore. `s.getSize()` is probably an int, which matches both the assignment to the field and the `String.valueOf` call that already exists.

The class header comment currently says that onResume "shows the returned count on the red badge". I extend it to mention the "99+" cap and the kept count so it still matches the behaviour. The click handling and the `onClick` method that the view binding calls are untouched. The public constructor used by the sibling fragment is also untouched, so nothing outside this class has to change.

A test should pin down the formatting boundary. `showWorkNum(99)` must produce "99" and `showWorkNum(100)` must produce "99+", and 0 must hide the view. A second test should save state after a success of, for example, 42, recreate the fragment, and check that the badge reads "42" before any new response arrives. It should also check that a fragment saved before any response leaves the badge as the layout defines it.

@@ -2,7 +2,8 @@
  * Offers four entries in the "my messages" tab. Three of them open AlarmActivity in the
  * "MainIndexFragment", "other" or "newsflash" mode, and the fourth opens WorkListActivity. Each
  * onResume sends the same pending-work request that AlarmFragment uses and shows the returned
- * count on the red badge.
+ * count on the red badge, capped at "99+" for large counts. The last count is kept across view
+ * and state recreation so the badge does not start out blank while the request is in flight.
  */
 package com.zennolor.shipper.ui.my.alarm;
 
@@ -41,6 +42,13 @@
     @SuppressLint("NonConstantResourceId")
     RelativeLayout agencyRelate;
 
+    /** Counts above this value are shown on the badge as the value followed by "+". */
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final String KEY_WORK_COUNT = "workCount";
+
+    /** Last count returned by the server, or -1 while no answer has arrived yet. */
+    private int lastWorkCount = -1;
+
     @Override
     public int initContentView() {
         return R.layout.fragment_my_alarm;
@@ -54,6 +62,18 @@
     @Override
     public void initView() {
 
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastWorkCount = savedInstanceState.getInt(KEY_WORK_COUNT, -1);
+        }
+        // Show the last known count until onResume's request answers.
+        if (lastWorkCount >= 0) {
+            showWorkNum(lastWorkCount);
+        }
     }
 
 
@@ -95,6 +115,12 @@
         getWorkNum();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WORK_COUNT, lastWorkCount);
+    }
+
     /*
      * 获取工作数量
      * */
@@ -112,14 +138,8 @@
             @Override
             public void success(WorkListDto s) {
                 if (s != null) {
-                    // A count of 0 hides the badge. For example, a count of 5 shows the badge with
-                    // the text "5".
-                    if (s.getSize() == 0) {
-                        redMessage.setVisibility(View.GONE);
-                    } else {
-                        redMessage.setVisibility(View.VISIBLE);
-                        redMessage.setText(String.valueOf(s.getSize()));
-                    }
+                    lastWorkCount = s.getSize();
+                    showWorkNum(lastWorkCount);
                 }
             }
             @Override
@@ -128,4 +148,17 @@
             }
         });
     }
+
+    /*
+     * A count of 0 hides the badge. For example, a count of 5 shows the badge with the text "5",
+     * and a count of 150 shows "99+".
+     * */
+    private void showWorkNum(int count) {
+        if (count == 0) {
+            redMessage.setVisibility(View.GONE);
+        } else {
+            redMessage.setVisibility(View.VISIBLE);
+            redMessage.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        }
+    }
 }
